Fetching the discovery page banners is all or nothing today. If one entry in the server's reply lacks its image or its link, the whole call fails and the good banners are lost with it. An entry whose image is empty or null gets through with an address that cannot load.

One bad entry should affect only itself. Entries without an image, or that are not objects at all, should be left out. An entry with an image but no link should stay, with an empty link. Good entries must come back as now, in the same order.

The loop in getAdBanners builds one AdBanner per element of the data array, and it reads each element with getJSONObject(i) and then getString for "image" and "href". All three calls throw JSONException when what they want is absent, and nothing inside the loop catches it. The method declares JSONException, so the exception leaves the method and takes with it the urls list that was already partly filled. The size of the damage therefore has nothing to do with the size of the fault: a single incomplete row removes every banner.

The second half of the problem is quieter. The image address is the string from the server with "?imageView2/0/w/480" appended, whatever that string is. If the server sends an empty image, the result is an address made of the width suffix alone. If it sends a JSON null, Android's getString turns it into the four letters null, and the address becomes "null?imageView2/0/w/480". Neither can load, yet both count as banners, so the page probably shows a blank slide for them.

Take a data array with two rows, the first with image "a.jpg" and href "p1", the second with image "b.jpg" and no href. At present the first row is added, the second throws, and the caller gets an exception and no list. With the change the caller gets two banners: "a.jpg?imageView2/0/w/480" linking to "p1", and "b.jpg?imageView2/0/w/480" with an empty href. If the second row has an empty image and the href "p2" instead, the present code returns two banners, the second with "?imageView2/0/w/480" as its picture. The new code returns only the first.

The simplest repair would be a try/catch for JSONException around the loop body, so that a failing row is skipped. I decide against it, because it covers only half the cases: empty and null images never throw, so they would still slip through. It would also drop a banner that has a good picture and merely lacks a link, which is more than the fault deserves. I prefer to say explicitly what makes a banner usable, and that rule fits best in a small private method, parseBanner, which takes one row and returns either a banner or null.

The rule treats the two fields differently on purpose. A banner without a picture has nothing to display, so it goes. A banner without a link can still be displayed, so it stays with an empty string as its href. An empty string is something the present code can already hand over, whenever the server sends an empty href, so it is no new kind of value for whoever reads the field. What a tap on such a banner does is decided elsewhere and still has to be checked, but it is the same question as today.

Reading the fields needs one more helper, readText, because org.json has no single call that fits. optString avoids the exception for a missing key, but on Android it still yields the text null for a JSON null. Asking isNull first covers both situations, since it is true for an absent key as well as for an explicit null. For any other value optString converts to text the way getString does, so a row that works today produces the same strings. For the row itself I use optJSONObject(i), which gives null when the element is not an object, and parseBanner turns that into a skipped entry.

The outer failures should stay loud. A reply with no data array still throws from getJSONArray("data"), because then the reply as a whole is wrong and there is no good banner to save. An empty reply still gives null. I do not want to turn those into an empty list, because callers can tell null from an empty list today.

One new outcome is that a non-empty data array can now produce an empty list, when none of its rows has an image. ExplorePresenter assigns the result of getAdBanners to its ads field, and an empty list can already reach it when the server has no banners, so the type and range of results do not grow. The comment on the null return does describe the empty list as coming only from an empty array, so it needs to be corrected, and the method's own documentation should state the rule for skipped and kept rows.

I leave the width suffix itself exactly as it is, and the log line keeps reporting urls.size(), which now means the number of banners actually returned. Order is untouched too, since the loop still walks the array from the start and appends.

A test should feed a mixed array: a complete row, a row without href, one with a null href, one without an image, one with an empty image, one with a null image and a bare number in place of an object. It should expect three banners in their original order, with "" as the href of the second and third. Two more cases are worth pinning: an array with no usable row gives an empty list and not null, and a reply with no data array still throws JSONException.

@@ -4,7 +4,8 @@
  * parameter map to a path under WebUrlConfig.BASEURL through HttpUtil and waits for the reply
  * string. The topic-list and banner calls read an "error" field from the JSON reply, where 0 means
  * success. The methods share no state, can be called in any order, and pass IOException and
- * JSONException on to the caller.
+ * JSONException on to the caller. A banner entry without an image is left out of the result and does
+ * not cost the caller the other banners.
  */
 package com.evralix.mvp_biz.mainActivity;
 
@@ -88,6 +89,9 @@
 
     /**
      * 获取广告的网址地址
+     * 单条广告数据有问题时只影响该条，其余广告照常返回：
+     * 没有图片的广告会被跳过，没有链接的广告会保留，其href为空字符串
+     * @return 可展示的广告列表，服务器无返回或返回错误码时为null
      */
     public List<AdBanner> getAdBanners() throws IOException, JSONException {
         //获取广告的网址
@@ -107,7 +111,8 @@
         String sendPost = HttpUtil.sendPost(WebUrlConfig.BASEURL + "/api/index/banner",
                 para_banner_adurl,true);
         // Returns null, not an empty list, on an empty reply or a nonzero error code, so callers
-        // must null-check. An error code of 0 with an empty data array yields an empty list.
+        // must null-check. An error code of 0 yields a list, which is empty when the data array is
+        // empty or when none of its entries has an image.
         if (TextUtils.isEmpty(sendPost)) {
             return null;
         }
@@ -117,11 +122,11 @@
             List<AdBanner> urls = new ArrayList<AdBanner>();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdBanner bean = new AdBanner();
-                //限制图片宽度为480
-                bean.imgUrl = jsonArray.getJSONObject(i).getString("image")+"?imageView2/0/w/480";
-                bean.href = jsonArray.getJSONObject(i).getString("href");
-                urls.add(bean);
+                //optJSONObject在数据不是json对象时返回null，该条会被跳过
+                AdBanner bean = parseBanner(jsonArray.optJSONObject(i));
+                if (bean != null) {
+                    urls.add(bean);
+                }
             }
             RonLog.LogE("获取广告的数量为:"+urls.size());
             return urls;
@@ -129,6 +134,39 @@
         return null;
     }
 
+    /**
+     * 解析单条广告数据
+     * @param item 单条广告数据，不是json对象时为null
+     * @return 可展示的广告，没有图片时返回null
+     */
+    private AdBanner parseBanner(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String image = readText(item, "image");
+        // An empty image would leave the width suffix alone as the address, which cannot load.
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        AdBanner bean = new AdBanner();
+        //限制图片宽度为480
+        bean.imgUrl = image+"?imageView2/0/w/480";
+        bean.href = readText(item, "href");
+        return bean;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject item, String key) {
+        // isNull is true for a missing field as well as for a JSON null, which optString would
+        // otherwise turn into the text "null" on Android.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 
 
 
